Every test starts the app with the server's GRPD consent flag forced to false, because the start helper always adds that key. Only the "consent block hidden" side is ever checked, as one assertion inside the launch-prompt test, and there is no way to start the app with consent pending. The GRPD-true path, where the server asks the app to show its consent block, is therefore never exercised. Tests should be able to choose the flag on start and on restart, and one case should pin down that the block follows the flag both ways.

Right now `start(String changes)` reads gestion.json and replaces its final closing brace with `,"GRPD":false` followed by the caller's extra keys and a new brace. `restart` stops the host and calls `start` again. The consent flag is written into the helper itself. The only escape is to call `host.start` directly with a raw body, which the launch-prompt test does once to serve "not json". For a real settings document there is no way to ask for GRPD true.

So the consent block, `R.id.ll_grpd`, is only ever seen in its hidden state. One line in the launch-prompt test asserts it is GONE, and nothing checks the other direction. If the app ignored the flag and kept the block hidden whatever the server said, every test in the class would still pass.

I want the flag to be an option of the start helpers rather than something a test tacks onto `changes`. Adding `,"GRPD":true` through `changes` looks tempting, but it would put the key into the JSON twice. Which copy wins then depends on the parser, and that is not a behaviour a test should rest on. The cleaner way is a `start(boolean grpd, String changes)` overload that writes the chosen value in the one place the key is produced. `start(String)` delegates to it with false, so every existing call sends exactly the same body as today.

For example, with a file ending in `{"A":1}` and changes `,"X":2`, `start(",\"X\":2")` still produces `{"A":1,"GRPD":false,"X":2}`. `start(true, ",\"X\":2")` produces `{"A":1,"GRPD":true,"X":2}`. Java's string concatenation turns the boolean into the bare literal `true` or `false`, which is valid JSON with no quoting. The comment above the regex shows the expansion, so I will keep its example and add the true case beside it so it stays accurate.

`restart` needs the same choice. A test that flips the flag between launches has to stop the host and start again with a different value. So `restart(boolean grpd, String changes)` does that, and `restart(String)` forwards with false. Existing callers of `restart(changes)` keep their behaviour.

For the assertions I will add a small `assertConsent(int visibility)` next to `assertEntries`, in the same style. It reads the visibility of `R.id.ll_grpd` from the activity and compares it, so the new test states what it expects in one line per phase. The existing GONE check in the launch-prompt test could use it too, but I am leaving that test alone. It is not part of this need.

The new test starts with `start(true, "")` and waits until `ll_grpd` becomes VISIBLE. The server's answer probably arrives asynchronously, like the other settings the tests wait on, so an immediate assertion could race the response. It then asserts VISIBLE through the helper. Next it checks that the flag does not disturb the rest of the settings: the tab order should be the same default order the launch-prompt test sees, "POPULAR FAVORIS RECENT PODCAST NOUVEAUTE DISCOVER LOCAL". That needs a wait too, because the tabs are probably rebuilt once the settings arrive. Then it calls `restart(false, "")`, waits for the block to reach GONE and asserts that. This covers both directions across a real relaunch, which is where state kept from the first launch could hide a bug. The last start is left running for `tearDown`, as the class comment describes.

The empty `changes` string here is just "no extra keys". The tests already use `start("")` the same way, so nothing rests on its value beyond appending nothing before the closing brace. The "not json" path in the first test still bypasses the helper and does not get the GRPD key, so its comment stays true.

The class header says each test starts the app with gestion.json plus keys for that case. It should now also say that GRPD is false unless a test asks otherwise, and that the consent block is among the things checked. No imports are needed: the new code uses `View`, `R` and `waitFor`, which the file already uses. The name `start(String)` and its behaviour stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Robolectric end-to-end tests of the app's server-driven behaviour. Each test starts the app
- * through AppHost with gestion.json plus JSON keys added for that case. The tests check launch
+ * through AppHost with gestion.json plus JSON keys added for that case, with the GRPD consent
+ * flag false unless the test asks for it. The tests check the consent block, launch
  * prompts, promotion dialogs and the impressions StubGestion counts, ad cells and banners, the
  * remove-ads purchase, the Android Auto browser and the cast fallback. tearDown stops the host
  * after every test, so a test that restarts part-way leaves its last start for tearDown to stop.
@@ -64,16 +65,28 @@
     }
 
     void start(String changes) throws IOException {
+        start(false, changes);
+    }
+
+    /**
+     * Starts the app with the GRPD consent flag set to grpd. The flag is written once, here, so a
+     * test never needs to repeat the key in changes.
+     */
+    void start(boolean grpd, String changes) throws IOException {
         String base = new String(Files.readAllBytes(Paths.get("stubs/server/data/gestion.json")), StandardCharsets.UTF_8);
         // The regex replaces only the final closing brace and any whitespace after it, so the
         // added keys follow the file's own keys. A file ending in {"A":1} with changes ,"X":2
-        // becomes {"A":1,"GRPD":false,"X":2}.
-        a = host.start(base.replaceFirst("\\}\\s*$", ",\"GRPD\":false" + changes + "}"));
+        // becomes {"A":1,"GRPD":false,"X":2}, or {"A":1,"GRPD":true,"X":2} when grpd is true.
+        a = host.start(base.replaceFirst("\\}\\s*$", ",\"GRPD\":" + grpd + changes + "}"));
     }
 
     void restart(String changes) throws IOException {
+        restart(false, changes);
+    }
+
+    void restart(boolean grpd, String changes) throws IOException {
         host.stop();
-        start(changes);
+        start(grpd, changes);
     }
 
     static Dialog dialog() {
@@ -115,6 +128,10 @@
         // expected to share the same visibility.
         assertEquals(visibility, a.pageParam.rl_remove_ads.getVisibility());
         assertEquals(visibility, a.pagePlayer.ll_bt_removes_ads.getVisibility());
+    }
+
+    void assertConsent(int visibility) {
+        assertEquals(visibility, a.findViewById(R.id.ll_grpd).getVisibility());
     }
 
     @Test
@@ -175,6 +192,22 @@
         assertEntries(View.GONE);
         assertEquals("POPULAR FAVORIS RECENT NOUVEAUTE DISCOVER LOCAL", tabs());
         assertEquals(View.GONE, a.findViewById(R.id.rl_podcast).getVisibility());
+    }
+
+    @Test
+    public void consentBlockFollowsTheServerGrpdFlag() throws Exception {
+        // With GRPD true the server asks for consent, so the consent block is shown at launch.
+        start(true, "");
+        waitFor(() -> a.findViewById(R.id.ll_grpd).getVisibility() == View.VISIBLE);
+        assertConsent(View.VISIBLE);
+        // The consent flag leaves the other server settings alone: the tabs keep their order.
+        waitFor(() -> tabs().contains("PODCAST"));
+        assertEquals("POPULAR FAVORIS RECENT PODCAST NOUVEAUTE DISCOVER LOCAL", tabs());
+
+        // A relaunch with GRPD false hides the block again, as in every other test.
+        restart(false, "");
+        waitFor(() -> a.findViewById(R.id.ll_grpd).getVisibility() == View.GONE);
+        assertConsent(View.GONE);
     }
 
     @Test
